Mixing-bowl stages two and three hand out their ingredients for free. Right-clicking a water bowl with ItemYeast, or a yeast bowl with ItemPretzelBread, advances the bowl but leaves the held stack untouched. One yeast and one pretzel bread can therefore make unlimited activated yeast. Each of these two steps should use up one of the held ingredient. A player in creative mode should keep theirs, as with other consuming interactions.

The first step and the final bucket swap should behave exactly as they do today. The four-stage chain is also hard to follow. It repeats the same state-swapping code three times and re-reads the block and the held item in every condition. It should become readable enough that the consumption rule is easy to check.

The procedure is a four-branch else-if chain. Each condition reads the block at x, y, z again and compares it with one of the four bowl blocks. It then rebuilds the held stack with the same ternary each time. A living entity gives its main-hand stack, anything else gives ItemStack.field_190927_a. That stack's item is compared with the item for that stage. The first three branches share the same body: take the target bowl's default state, copy over any property the old state has that the new block also declares, and set it with flag 3. Only the fourth branch touches the entity. It swaps a bucket for one BlockActivatedYeast item and resets the bowl to BlockMixingBowl's default state.

The gap is in branches two and three. Neither changes the held stack. The existing comment says so outright: "The first three steps keep the held item; only the block state changes." That is reasonable for the first step, which only needs the vanilla Items entry to be present. It is wrong for ItemYeast and ItemPretzelBread, which are the ingredients. Take a player holding five ItemYeast who right-clicks a BlockMixingBowlWater. Today the bowl becomes BlockMixingBowlYeast and the player still holds five. Cycling through the final step and back, one yeast and one pretzel bread produce BlockActivatedYeast items without limit.

I want branches two and three to shrink the held stack by one after the bowl is swapped. A creative-mode player is the exception. That is how vanilla handles placing and eating, and a creative player emptying their hotbar by cooking would be surprising. The check I need is the player's capabilities flag for creative mode, read from EntityPlayer. EntityPlayer is already imported and used in the final branch. The shrink is the same func_190918_g(1) the final branch already uses on the held stack. So nothing outside what the file already relies on is needed, apart from reading that capabilities field.

Adding a shrink line to two of three near-identical blocks would make the chain even harder to audit, so I am also restructuring it. The position becomes one BlockPos, _bp. The current block is read once into a Block, and the held stack is read once through a small helper, heldStack. That helper keeps the old ternary, so non-living entities still see the empty stack. Its item is kept in _heldItem. Each branch then reads as a plain pair of comparisons: this bowl and this item. The property-copying swap moves into a private helper, swapBowl, which takes the world, the position and the target state. Its loop is the same as today's, with the same flag 3. The consumption rule, creative exemption included, lives in a third helper, consumeIngredient. The two branches that should use up an item call it.

I considered reading the state once but keeping the three inline loops, which would change less text. But the two consuming branches would then differ from the first only by a trailing line buried under ten lines of copy loop. That is exactly the kind of difference a reader misses. I also considered a table of (bowl, item, next bowl, consumes) entries. The final step does not fit that shape, because it hands out an item and can return early, so a table would need a special case anyway. Three named helpers keep the shape of the chain while removing the repetition.

Reading the block and the held stack once changes no outcome. In the old code nothing between the conditions modifies the world or the hand, so every condition already saw the same block and stack. The else-if still guarantees that at most one stage changes per call. A mismatched item or a foreign block still falls through every branch.

The non-living case works out the same as before. heldStack returns ItemStack.field_190927_a, its item never equals ItemYeast.item or ItemPretzelBread.item, so consumeIngredient is never reached with the shared empty stack. Shrinking that shared instance would be harmful, so it matters that this holds. For a living holder, _held is the main-hand stack object itself. Shrinking it changes what the entity holds, and a stack shrunk from one to zero becomes empty in the hand.

The final branch keeps its logic. It used to call func_184614_ca itself into a local named _held. That local now comes from the shared read at the top. The name is unchanged and the object is the same, since nothing happens between the two reads. Its three outcomes stay as they are. A single held item is replaced by the yeast stack. A player with room gets the yeast in the inventory and the held stack drops by one. Anything else returns with the bowl still activated. The trailing `&& (entity instanceof EntityLivingBase)` stays as well. It is now redundant, because a non-living entity's empty stack cannot match the bucket, but the body casts to EntityLivingBase and the guard documents that. The bowl reset now uses _bp instead of a fresh BlockPos with the same coordinates, so the result is identical. The final step keeps giving no creative exemption. It is a swap rather than a consumption, and I am not changing it.

Two examples with the new lines. A survival player holds three ItemPretzelBread and right-clicks a BlockMixingBowlYeast. swapBowl sets BlockMixingBowlActivatedYeast with matching properties copied, as before. consumeIngredient then sees a non-creative player and shrinks the stack, leaving two. Before, it left three. A creative player doing the same keeps three, which matches today. A zombie holding one ItemYeast clicking a water bowl, if some caller ever passes one, now ends up with an empty hand, where before it kept the yeast.

The first step is left as it is. Its comment becomes "The first step keeps the held item". The header comment gets one sentence on consumption and the creative exemption. The old comments on property copying and flag 3 move onto swapBowl, where that code now lives. The comment about non-living entities stays at the top, beside the single read it describes.

One thing still needs checking: which side calls this procedure. The block class calls executeProcedure from its right-click handling. If that handler runs on the client as well as the server, the client shrinks its copy of the stack as a prediction and the server's shrink is the authoritative one. The net count matches either way, because both sides apply the same single shrink to their own copy. It would only double up if both ran against one shared stack, which does not happen across sides.

New imports are needed for net.minecraft.block.Block, for the snapshot of the current bowl, and net.minecraft.item.Item, for _heldItem. Both come from the library the file already uses. The helpers are private and static, and the only entry point stays executeProcedure(HashMap<String, Object>), so the block class's call is untouched.

A test should cover the shrink in both consuming stages. Five yeast on a water bowl should leave four, and one pretzel bread on a yeast bowl should leave an empty hand. It should cover the creative exemption for both stages. It should show that the first step leaves its item count unchanged. It should check that the final step's three outcomes are unchanged: replacement with one held, inventory insert with three held, and early return with a full inventory. A property carried over in swapBowl should still survive. A wrong item on each bowl should leave both the bowl and the stack as they were.

@@ -1,9 +1,10 @@
 /*
  * Advances a mixing bowl one stage per right-click when the main hand holds the matching item. An
  * empty bowl with one vanilla Items entry becomes the water bowl, water with ItemYeast becomes the
- * yeast bowl, and yeast with ItemPretzelBread becomes the activated-yeast bowl. Activated yeast
- * with a second vanilla Items entry yields one BlockActivatedYeast item and leaves an empty bowl.
- * The else-if chain lets only one stage change per call.
+ * yeast bowl, and yeast with ItemPretzelBread becomes the activated-yeast bowl. The yeast and
+ * pretzel steps each use up one of the held ingredient unless the holder is a creative-mode
+ * player. Activated yeast with a second vanilla Items entry yields one BlockActivatedYeast item
+ * and leaves an empty bowl. The else-if chain lets only one stage change per call.
  */
 package net.mcreator.pamsbreadcraft.procedure;
 
@@ -18,6 +19,7 @@
 import net.mcreator.pamsbreadcraft.block.BlockMixingBowlYeast;
 import net.mcreator.pamsbreadcraft.item.ItemPretzelBread;
 import net.mcreator.pamsbreadcraft.item.ItemYeast;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -67,64 +70,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos _bp = new BlockPos(x, y, z);
+		// The bowl and the held stack are read once, so every branch tests the same snapshot.
 		// An entity that is not an EntityLivingBase is treated as holding the empty stack, which
 		// matches none of the tested items. A click with the wrong item, or on a block outside the
 		// chain, falls through every branch and does nothing.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockMixingBowl.block.func_176223_P())
-				.func_177230_c()
-				&& (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151131_as, 1).func_77973_b())) {
-			// The first three steps keep the held item; only the block state changes.
-			BlockPos _bp = new BlockPos(x, y, z);
-			IBlockState _bs = (BlockMixingBowlWater.block.func_176223_P());
-			IBlockState _bso = world.func_180495_p(_bp);
-			// Carries over each property of the current bowl state that the new bowl block also
-			// declares, so shared values survive the swap.
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-				IProperty _property = entry.getKey();
-				if (_bs.func_177227_a().contains(_property))
-					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-			}
-			// Flag 3 updates neighbours and sends the new state to clients.
-			world.func_180501_a(_bp, _bs, 3);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockMixingBowlWater.block.func_176223_P())
-				.func_177230_c() && (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemYeast.item, 1).func_77973_b())) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			IBlockState _bs = (BlockMixingBowlYeast.block.func_176223_P());
-			IBlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-				IProperty _property = entry.getKey();
-				if (_bs.func_177227_a().contains(_property))
-					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockMixingBowlYeast.block
-				.func_176223_P()).func_177230_c() && (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPretzelBread.item, 1).func_77973_b())) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			IBlockState _bs = (BlockMixingBowlActivatedYeast.block.func_176223_P());
-			IBlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-				IProperty _property = entry.getKey();
-				if (_bs.func_177227_a().contains(_property))
-					_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockMixingBowlActivatedYeast.block
-				.func_176223_P()).func_177230_c() && (((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151133_ar, 1).func_77973_b())
+		Block _bowl = world.func_180495_p(_bp).func_177230_c();
+		ItemStack _held = heldStack(entity);
+		Item _heldItem = _held.func_77973_b();
+		if (_bowl == BlockMixingBowl.block.func_176223_P().func_177230_c()
+				&& _heldItem == new ItemStack(Items.field_151131_as, 1).func_77973_b()) {
+			// The first step keeps the held item; only the block state changes.
+			swapBowl(world, _bp, BlockMixingBowlWater.block.func_176223_P());
+		} else if (_bowl == BlockMixingBowlWater.block.func_176223_P().func_177230_c()
+				&& _heldItem == new ItemStack(ItemYeast.item, 1).func_77973_b()) {
+			// The yeast and pretzel steps use up one of the held ingredient after the swap.
+			swapBowl(world, _bp, BlockMixingBowlYeast.block.func_176223_P());
+			consumeIngredient(entity, _held);
+		} else if (_bowl == BlockMixingBowlYeast.block.func_176223_P().func_177230_c()
+				&& _heldItem == new ItemStack(ItemPretzelBread.item, 1).func_77973_b()) {
+			swapBowl(world, _bp, BlockMixingBowlActivatedYeast.block.func_176223_P());
+			consumeIngredient(entity, _held);
+		} else if (_bowl == BlockMixingBowlActivatedYeast.block.func_176223_P().func_177230_c()
+				&& _heldItem == new ItemStack(Items.field_151133_ar, 1).func_77973_b()
 				&& (entity instanceof EntityLivingBase)) {
 			{
 				// The final step swaps one bucket for one BlockActivatedYeast item and empties the
 				// bowl. From a larger stack, only a player with room takes it into the inventory.
 				ItemStack _setstack = new ItemStack(BlockActivatedYeast.block, 1);
 				_setstack.func_190920_e(1);
-				ItemStack _held = ((EntityLivingBase) entity).func_184614_ca();
 				// With one item held, the hand is replaced by the yeast stack. With three held,
 				// one yeast goes into the inventory and the held stack drops to two. With three
 				// held and no room, or for a non-player mob holding more than one, the method
@@ -138,7 +112,7 @@
 				// The bowl is set to BlockMixingBowl's plain default state without the property
 				// copy used in the earlier steps, so no property value of the activated bowl is
 				// carried over.
-				world.func_180501_a(new BlockPos(x, y, z), BlockMixingBowl.block.func_176223_P(), 3);
+				world.func_180501_a(_bp, BlockMixingBowl.block.func_176223_P(), 3);
 				// Only a server-side player's inventory gets this extra call. Other holders,
 				// including non-player mobs whose hand was replaced above, skip it.
 				if (entity instanceof EntityPlayerMP)
@@ -147,4 +121,30 @@
 		}
 	}
 
+	// Returns the main-hand stack of a living entity, or the empty stack for any other entity.
+	private static ItemStack heldStack(Entity entity) {
+		return (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
+
+	// Sets the bowl at the position to the given state, carrying over each property of the current
+	// bowl state that the new bowl block also declares, so shared values survive the swap. Flag 3
+	// updates neighbours and sends the new state to clients.
+	private static void swapBowl(World world, BlockPos pos, IBlockState state) {
+		IBlockState _bs = state;
+		IBlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
+
+	// Uses up one of the held ingredient, except for a player in creative mode, who keeps it.
+	private static void consumeIngredient(Entity entity, ItemStack held) {
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+			return;
+		held.func_190918_g(1);
+	}
+
 }
